When a user books an appointment, the resource lookup can return several free resources, but only the first is ever used. If the server rejects that booking with its generic error, the user sees a failure even though another returned resource might have worked. Booking should try the returned resources in order and report a failure only once the last one is rejected. Errors that no other resource would change, such as an invalid time, a missing payment or an existing booking, and network failures should be reported at once, as they are now.

Today the resource lookup's success callback in loadResources reduces the reply to a single value. It takes the id of element 0 when the list is non-empty, or null otherwise, and hands that to bookAppointment. Every other resource the server offered is thrown away before booking starts. The booking reply then ends the flow: success goes to onBooked, a missing payment goes to onPaymentRequired, and any other server failure becomes a MessageDialog passed to onError, followed by the failure Amplitude event.

The weak spot is that a generic rejection for one resource ends the whole booking. The lookup was run over exactly the window being booked (start time plus the session type's default length), so every resource in its reply is a real candidate. Throwing away candidates two to n means one unlucky pick on the server's side becomes a user-facing failure. It is worth fixing, because booking is the main thing this class is for.

The wanted behaviour is for the lookup reply to keep every resource id, in the order the server returned them. Booking starts with the first. When the server rejects it in a way another resource could avoid, the next booking follows straight away with the next resource. Only when no resources remain is the rejection reported as it is today.

Deciding which rejections qualify is the central judgement. The reply branches already name the known outcomes. appointment_no_payment concerns the client's account. appointment_invalid_time concerns the chosen start. Another resource would change neither, so retrying would only repeat the same failure. That is probably also true of class_error_client_already_booked. The one outcome that carries the server's own error string and may well be about the chosen resource is appointment_error_default. So I allow moving on only for appointment_error_default, and only when resourceIndex + 1 is less than the list size. Any resource the code does not recognise keeps today's behaviour: it is reported immediately. Network failures reach onErrorResponse, which I leave untouched, so they are never retried either. Retrying a timeout could produce a double booking.

For the shape, I keep the protected bookAppointment(ScheduleItem, Integer, Date, String) with its exact signature, since a subclass may call or override it. It becomes a thin wrapper that books with Collections.singletonList(bookingResource), which keeps the "one resource, or null" meaning it has now. The real work moves to a private overload. That overload takes the list and a resourceIndex and computes bookingResource from them, giving null when the index is past the end. An empty lookup reply therefore still books with a null resource, exactly as now.

One alternative the code suggests is to keep a field holding the remaining resources, much like the request fields. I prefer to pass the list and index through the closures. The shared appointmentRequest field is already overwritten by cancellation, and more mutable state on this class would be another thing a cancel could leave stale. Another alternative is to issue a new lookup after a rejection. That is a second round trip whose answer would probably repeat the first, so I reject it.

Loading needs care. Today the booking reply clears loading right after nulling appointmentRequest, before it does anything else. If a retry called setLoading(false) and then the next booking called setLoading(true), the fragment's isLoading check could see a brief false in between. So I compute tryNextResource at the top of onResponse and only clear loading when it is false. This matches the existing rule in the lookup callback, which leaves loading on because booking follows at once. appointmentRequest is still nulled first, and the next booking reassigns it right away.

For reporting, a rejection that moves on gets an empty else-if branch placed before the existing error branch. No onError reaches the listener and no failure Amplitude event is sent, because the user has not failed yet. The payment branch comes first, but canTryNextResource is only ever true for appointment_error_default, so the two cannot collide. The generic "AddOrUpdateAppointments" event, whose comment says it is tracked for every server reply, stays that way. It is still sent for the rejected attempt with its ErrorMessage, and only after that does the next booking start. I keep the parameter keys as they are so nothing reading those events changes. The retry call sits after that tracking line so the order of events per reply stays the same.

An example makes this concrete. Suppose the lookup returns resources with ids 7 and 12, and booking with 7 comes back with appointment_error_default. Today the listener's onError gets a MessageDialog built from the session type name and the server's error string, and the booking ends. With the new behaviour, the generic event is tracked, loading stays on, and a booking with 12 starts. If that succeeds, onBooked fires. If it also fails with appointment_error_default, the index is 1 and 1 + 1 < 2 is false, so the listener gets exactly the same kind of error it gets today.

A second example: resources 7 and 12, and the first reply is appointment_invalid_time. canTryNextResource is false, so behaviour is unchanged: loading clears, onError gets the invalid-time message and the failure event is sent. An empty lookup reply gives an empty list. The wrapper-free path books with a null resource, and 0 + 1 < 0 is false, so there is never a retry.

Cancellation interplay stays as before. requestCancellation cancels whatever appointmentRequest holds, and after a retry that is the newer booking. Because the retry is started synchronously inside the reply callback, there is no window where the field is null while a booking is still pending. After onDestroy the listener is gone, but the lookup reply already books without one today. A retry continues in the same way, which matches the user's intent to book.

Comments need mending in several places. The class header says the reply "picks the first resource". It also says every callback except a successful lookup clears the loading flag, which is no longer true of a reply that moves on. The old comment at the top of bookAppointment and the lookup callback's "Only the first resource is used" would also be false. The generic-event comment gains a note that moved-on rejections are included.

Building the list needs ArrayList and the wrapper needs Collections, so both imports are added. Iterating response.getResources() as Object and casting each element to Resource mirrors the existing cast on get(0). That means it works whether the list is typed or raw.

A test should pin down several cases: a generic rejection with a second resource available leads to a second booking with that id and no onError; only the last rejection reaches onError; appointment_invalid_time and appointment_no_payment never trigger a second booking; an empty resource list books once with null; isLoading stays true across the hand-off between attempts; and the generic analytics event fires once per reply.

@@ -2,11 +2,13 @@
  * Books and cancels appointments for a screen and reports each outcome to an
  * AppointmentBookingListener. Booking runs in stages: bookAndLoadResources prepares a resource
  * lookup, and the inherited verifyAndProceed checks the account. The base class then calls
- * performLoad, which fires that lookup, and its reply picks the first resource and passes it to
- * bookAppointment. Session-time loading and cancellation are separate single requests, and a
- * CheckoutContract runs the cancel-status check. Booking and cancellation share the
- * appointmentRequest field, and every callback except a successful resource lookup clears its
- * request field and the loading flag before notifying the listener.
+ * performLoad, which fires that lookup, and its reply passes every returned resource, in order, to
+ * bookAppointment. Booking starts with the first resource and moves on to the next one when the
+ * server rejects it with its generic error; only the last rejection is reported. Session-time
+ * loading and cancellation are separate single requests, and a CheckoutContract runs the
+ * cancel-status check. Booking and cancellation share the appointmentRequest field, and every
+ * callback clears its request field; all but a successful resource lookup and a booking reply that
+ * moves on to another resource also clear the loading flag before notifying the listener.
  */
 package com.weldaza.fma.domain.view;
 
@@ -35,7 +37,9 @@
 import com.weldaza.fma.util.StringUtils;
 import com.weldaza.realfc.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -309,8 +313,16 @@
 
     protected void bookAppointment(final ScheduleItem appointment, Integer bookingResource,
                                    final Date startTime, final String notes) {
-        // Reached from the resource lookup's reply, where bookingResource is the first returned
-        // resource id or null when none came back.
+        // Books with the one given resource only, or with none when bookingResource is null.
+        bookAppointment(appointment, Collections.singletonList(bookingResource), 0, startTime, notes);
+    }
+
+    private void bookAppointment(final ScheduleItem appointment, final List<Integer> bookingResources,
+                                 final int resourceIndex, final Date startTime, final String notes) {
+        // Reached from the resource lookup's reply with every returned resource id in order;
+        // resourceIndex picks the one tried now, and an empty list books with a null resource.
+        final Integer bookingResource = resourceIndex < bookingResources.size() ?
+                bookingResources.get(resourceIndex) : null;
         final Long staffId = appointment.getStaff().getId();
         final Integer sessionTypeId = appointment.getSessionType().getId();
 
@@ -347,7 +359,13 @@
             @Override
             public void onResponse(AddOrUpdateAppointmentsResponse response) {
                 appointmentRequest = null;
-                setLoading(false);
+                // A rejection that another resource may avoid keeps loading on, because the next
+                // booking follows at once.
+                final boolean tryNextResource = !response.isSuccess()
+                        && canTryNextResource(response.getHumanizedMessageResource(), bookingResources, resourceIndex);
+                if (!tryNextResource) {
+                    setLoading(false);
+                }
 
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("staffID", String.valueOf(staffId));
@@ -392,6 +410,9 @@
                                 getListener().onPaymentRequired(info);
                             }
                         }
+                    } else if (tryNextResource) {
+                        // The listener hears nothing yet and no failure Amplitude event is sent;
+                        // only the last resource's rejection is reported.
                     } else {
                         String errorMessage = null;
                         if (humanizedMessageResource == R.string.appointment_error_default) {
@@ -418,13 +439,24 @@
                                         "Appointment Type ID", sessionTypeId, "Is waitlist", false, "Error", true);
                     }
                 }
-                // The generic event is tracked for every server reply; it also carries the server
-                // message on failure.
+                // The generic event is tracked for every server reply, including a rejection that
+                // moves on to the next resource; it also carries the server message on failure.
                 AnalyticsTracker.getInstance().trackEventWithParams("AddOrUpdateAppointments", parameters);
+                if (tryNextResource) {
+                    bookAppointment(appointment, bookingResources, resourceIndex + 1, startTime, notes);
+                }
             }
         });
         setLoading(true);
         appointmentRequest.execute();
+    }
+
+    private boolean canTryNextResource(int humanizedMessageResource, List<Integer> bookingResources,
+                                       int resourceIndex) {
+        // Only the generic booking error may come from the chosen resource; an invalid time, a
+        // missing payment or an existing booking would fail the same way with any other one.
+        return humanizedMessageResource == R.string.appointment_error_default
+                && resourceIndex + 1 < bookingResources.size();
     }
 
     public void bookAndLoadResources(ScheduleItem appointment, Date startTime, String notes) {
@@ -458,11 +490,14 @@
             @Override
             public void onResponse(GetResourcesResponse response) {
                 resourcesRequest = null;
-                // Loading stays on because booking follows at once. Only the first resource is
-                // used, and an empty list books with a null resource.
-                Integer bookingResource = response.getResources().size() > 0 ?
-                        ((Resource) response.getResources().get(0)).getId() : null;
-                bookAppointment(appointment, bookingResource, startTime, notes);
+                // Loading stays on because booking follows at once. Every resource is kept in the
+                // returned order so a rejected booking can move on to the next one, and an empty
+                // list books with a null resource.
+                List<Integer> bookingResources = new ArrayList<>();
+                for (Object resource : response.getResources()) {
+                    bookingResources.add(((Resource) resource).getId());
+                }
+                bookAppointment(appointment, bookingResources, 0, startTime, notes);
             }
         });
     }
